Haptic feedback does nothing on devices below Android 8.0 (API 26), and isVibrationSupported reports false there even when the hardware has a vibrator. The game should get the same short vibrations on older devices, at the device's default strength. The support check should then report only whether vibrator hardware is present.

Today triggerVibrator wraps everything after its hardware check in an API 26 check. That covers the mapping of types 1, 2 and 3 to 50, 70 and 100 ms, and the one-shot VibrationEffect at amplitude 100. On anything older the method returns silently. isVibrationSupported repeats the same API check on purpose, so the game is told vibration is unavailable. The only reason for the gate is that VibrationEffect needs API 26. The hardware is just as capable on older devices, which have always had Vibrator.vibrate(long).

I want to pull the type-to-duration switch out of the version check, so unknown types still return before anything happens. Only the final call will branch. From API 26 it stays createOneShot(vibrationTime, 100). Below that it becomes the deprecated vibrate(vibrationTime), which cannot take an amplitude and uses the device default. I considered leaving triggerVibrator alone and only loosening isVibrationSupported, but that would make the check lie. Adding a second copy of the switch for old devices would duplicate the durations. Sharing one switch keeps the two paths in step. I add @SuppressWarnings("deprecation") on the method, since the old call is only reached on old APIs. The doc comment has to change: it now says the method does nothing below API 26.

isVibrationSupported becomes a plain hasVibrator() result, and its comment is rewritten so it no longer claims an API 26 requirement. On API 26 and up both methods behave exactly as now. The existing test asserting isVibrationSupported is true still holds there.

Examples: type 2 on an API 24 device with a vibrator currently does nothing, and isVibrationSupported returns false. Afterwards it vibrates for 70 ms at default strength, and the check returns true. Type 4 on any API still does nothing. A device without a vibrator still returns early and reports false. A test should pin down the pre-26 path calling vibrate with 50, 70 and 100 for types 1 to 3. It should also check that other types trigger no call.

@@ -413,43 +413,43 @@
     }
 
     /**
-     * Below API 26 this does nothing, and so does any other type. Types 1, 2 and 3 give 50, 70 and
-     * 100 ms one-shots at amplitude 100 on the 1–255 scale.
-     */
+     * Types 1, 2 and 3 give 50, 70 and 100 ms vibrations, and any other type does nothing. From
+     * API 26 they are one-shots at amplitude 100 on the 1–255 scale. Below that the amplitude
+     * cannot be set, so the device's default strength is used.
+     */
+    @SuppressWarnings("deprecation")
     public void triggerVibrator(int type) {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         if (!vibrator.hasVibrator()) return;
+        long vibrationTime = 0;
+        switch (type) {
+            case 1:
+                vibrationTime = 50;
+                break;
+            case 2:
+                vibrationTime = 70;
+                break;
+            case 3:
+                vibrationTime = 100;
+                break;
+            default:
+                return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long vibrationTime = 0;
-            switch (type) {
-                case 1:
-                    vibrationTime = 50;
-                    break;
-                case 2:
-                    vibrationTime = 70;
-                    break;
-                case 3:
-                    vibrationTime = 100;
-                    break;
-                default:
-                    return;
-            }
             vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime, 100));
-        }
-    }
-
-    /**
-     * Uses the same checks as triggerVibrator. It returns true only when the hardware is present
-     * and the API level is 26 or higher, because below that triggerVibrator does nothing.
+        } else {
+            vibrator.vibrate(vibrationTime);
+        }
+    }
+
+    /**
+     * Uses the same hardware check as triggerVibrator. It returns true whenever a vibrator is
+     * present, on any API level, because triggerVibrator falls back to a plain timed vibration
+     * below API 26.
      */
     public boolean isVibrationSupported() {
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return true;
-            }
-        }
-        return false;
+        return vibrator.hasVibrator();
     }
 
     public long getSystemRuntimeSecond() {
